The projects list gives the user no sign that anything went wrong. When the request fails, the server answers with a false status, or a row cannot be read, the screen simply stays blank. Nothing explains why, and nothing tries again until the tab is opened anew. The RecyclerView also has no adapter until a good reply arrives. The list is filled from the network thread, and a bad row can leave half-read data behind.

The fragment should tell the user when projects cannot be loaded, and try again when it comes back into view. It should only ever show a complete, consistent set of rows.

Today onCreateView sets the layout manager and calls LoadProjects straight away. The RecyclerView gets an adapter only inside the success path of onResponse, where a new ProjectAdapter is built around projectList and attached on the UI thread. Every other path ends silently. onFailure is empty. A false status, or a detached fragment, returns early. A JSON problem is printed to the stack trace and dropped. In each of these cases the user sees an empty list with no explanation. Nothing asks the server again for that fragment instance unless onCreateView runs for it again.

There is a second, quieter problem in how the list is filled. projectList is cleared and refilled on OkHttp's background thread, and rows are added one at a time. If ProjectModel.fromJson throws partway through, the list keeps the rows read so far, and the existing comment admits this. Because the adapter is only attached after the loop, that half-list is never shown. It is still left sitting in the field, though. Mutating a list on one thread that an adapter probably reads on another is also fragile, even if today the timing mostly works out.

I want three things from one reworked loading path. The adapter should exist from the moment the view does. The list should change only on the UI thread and only with a full set of rows. Any failure should produce a visible message and leave the fragment willing to try again.

For the adapter, I create it once in onCreateView around projectList and attach it immediately. After a successful load I call notifyDataSetChanged on it. The field comment already says projectList is handed to adapters by reference, so the adapter probably reads the same list. Swapping the contents and notifying should therefore be enough. Building a fresh adapter per reply would also work, but it leaves the RecyclerView adapter-less until the first reply. It also means the view's adapter and the fragment's idea of it can drift apart.

For consistency, I parse into a local ArrayList called rows. Only once the whole array has been read do I post a runnable that clears projectList, adds all rows and notifies. A bad row now throws before anything visible is touched, so the shown list stays exactly as it was. The clear still sits in front of the addAll, so a second reply replaces rather than appends: three rows twice still show three.

For feedback, I add a small helper that shows a short Toast on the UI thread. It is called from onFailure, from the false-status branch and from the catch block. It fetches the activity with getActivity and returns when that is null, because these callbacks run on OkHttp's thread and the fragment may already have left its activity. That is also why I switch the success path from requireActivity to a null-checked getActivity. The old isAdded test guarded requireActivity. Now a missing activity simply ends the attempt. I use a Toast rather than anything tied to the layout, since it needs no new views in the fragment's layout.

For retrying, I move the load trigger from onCreateView into onResume. Two flags guard it. A volatile loading flag is set when a request starts and cleared on every exit path, so onResume does not start a second request while one is in flight. A loaded flag is set only after rows have actually been swapped in. onResume runs after onCreateView on first display, so the first load still happens as before. After a failure, loaded stays false, and the next time the fragment resumes it asks again, for instance when the user returns to the app. Once loaded, it stops. MainActivity builds a new ProjectsFragment each time the tab is chosen, so switching tabs still fetches fresh data as it does today. If the same instance gets a new view, the shared list shows the earlier rows at once without a refetch. Clearing loading on the success path happens inside the UI runnable, so onResume cannot slip a second request in between.

Two examples make the difference concrete. Take a reply with status true and three rows where the second lacks a key that fromJson needs. Today projectList ends up holding one row, no adapter is ever set, the screen is blank and nothing says why. With the new lines, rows holds one entry when the exception fires and projectList is untouched. The catch clears loading and shows the Toast. loaded stays false, so the next onResume retries. Now take a device with no network. Today onFailure does nothing and the list is empty for good. Afterwards the user sees the message, and coming back to the fragment triggers another request.

Some edge cases need care. If the view is destroyed while a request is running, the success runnable still fills projectList and sets loaded. It then notifies the old adapter, which is harmless. A recreated view gets a new adapter over the same filled list. If the activity is gone, getActivity returns null and both the error helper and the success path bail out. An empty data array is a success: the list is cleared, loaded becomes true, and no retry loop follows. The class comment and the file header describe the old behaviour, "no adapter at all" and "stays empty when the request fails". Both need rewriting, as does the comment about early returns leaving rows untouched.

A test should pin down four things. The RecyclerView has an adapter right after the view is created. A failed or false-status reply leaves projectList unchanged and allows a later onResume to start another request. A reply with a malformed row never leaves a partial list behind. A second successful reply replaces the rows rather than doubling them.

@@ -1,8 +1,8 @@
 /*
- * Shows every project in a vertical list. onCreateView sets a LinearLayoutManager and asks
- * projects.php for rows. The reply is parsed on OkHttp's background thread into projectList, and
- * only then is a new ProjectAdapter with item_project_list attached on the UI thread. Until that
- * happens the RecyclerView has no adapter at all.
+ * Shows every project in a vertical list. onCreateView sets a LinearLayoutManager and attaches one
+ * ProjectAdapter with item_project_list over projectList. onResume asks projects.php for rows until
+ * a reply has been shown. The reply is parsed on OkHttp's background thread into a local list and
+ * swapped into projectList on the UI thread; any failure shows a short message instead.
  */
 package com.qualafen.realestate;
 
@@ -10,9 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists every project from the server vertically. The list stays empty when the request fails.
+ * Lists every project from the server vertically. When loading fails the user is told, the rows
+ * already shown stay, and the next resume tries again.
  */
 public class ProjectsFragment extends Fragment {
 
@@ -37,6 +40,18 @@
      * Lives as long as the fragment and is handed to each adapter by reference.
      */
     private final ArrayList<ProjectModel> projectList=new ArrayList<>();
+    /**
+     * Created with the view and attached at once, so the RecyclerView never lays out without one.
+     */
+    private ProjectAdapter adapter;
+    /**
+     * True while a request is in flight, so onResume does not start a second one.
+     */
+    private volatile boolean loading=false;
+    /**
+     * Set once a reply has been shown; until then every onResume tries again.
+     */
+    private boolean loaded=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -45,12 +60,26 @@
         recyclerProjects=view.findViewById(R.id.recyclerProjects);
         // LinearLayoutManager is vertical by default, which gives the single-column list.
         recyclerProjects.setLayoutManager(new LinearLayoutManager(getContext()));
-        LoadProjects();
+        // The adapter shares projectList, so rows kept from an earlier load show at once.
+        adapter=new ProjectAdapter(projectList, R.layout.item_project_list);
+        recyclerProjects.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Covers the first load and a retry after a failed one when the user comes back.
+        if(!loaded && !loading)
+        {
+            LoadProjects();
+        }
     }
 
     private void LoadProjects()
     {
+        loading=true;
         String url=MainActivity.API+"projects.php";
         Request request=new Request.Builder().url(url).build();
         ApiClient.getClient().newCall(request).enqueue(new Callback() {
@@ -58,6 +87,8 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e)
             {
+                loading=false;
+                ShowLoadError();
             }
 
             @Override
@@ -66,31 +97,59 @@
                 try
                 {
                     JSONObject obj=new JSONObject(response.body().string());
-                    // Returning here, before the clear, leaves any earlier rows untouched.
-                    if(!obj.getBoolean("status") || !isAdded())
+                    // Returning here leaves any earlier rows untouched.
+                    if(!obj.getBoolean("status"))
                     {
+                        loading=false;
+                        ShowLoadError();
                         return;
                     }
                     JSONArray arr=obj.getJSONArray("data");
-                    // Without the clear a second reply would append to the list: three rows twice
-                    // would show six.
-                    projectList.clear();
+                    // Rows are read into a local list first: a row missing a key throws from
+                    // fromJson before the shown list is touched.
+                    ArrayList<ProjectModel> rows=new ArrayList<>();
                     for(int i=0;i<arr.length();i++)
                     {
-                        // A row missing a key throws from fromJson. The rows read so far stay in
-                        // the list, but no adapter is set, so nothing shows.
-                        projectList.add(ProjectModel.fromJson(arr.getJSONObject(i)));
+                        rows.add(ProjectModel.fromJson(arr.getJSONObject(i)));
                     }
-                    // A fresh adapter reads the list's size when it is attached, so no notify call
-                    // is needed.
-                    requireActivity().runOnUiThread(() ->
-                            recyclerProjects.setAdapter(new ProjectAdapter(projectList, R.layout.item_project_list)));
+                    FragmentActivity activity=getActivity();
+                    if(activity==null)
+                    {
+                        loading=false;
+                        return;
+                    }
+                    activity.runOnUiThread(() -> {
+                        // Without the clear a second reply would append to the list: three rows
+                        // twice would show six.
+                        projectList.clear();
+                        projectList.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                        loaded=true;
+                        loading=false;
+                    });
                 }
                 catch(Exception e)
                 {
                     e.printStackTrace();
+                    loading=false;
+                    ShowLoadError();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user the list could not be loaded. Safe to call from OkHttp's thread and after the
+     * fragment has left its activity.
+     */
+    private void ShowLoadError()
+    {
+        FragmentActivity activity=getActivity();
+        if(activity==null)
+        {
+            return;
+        }
+        activity.runOnUiThread(() ->
+                Toast.makeText(activity, "Could not load projects", Toast.LENGTH_SHORT).show());
+    }
 }
